A heartbeat report only hands out its raw grids. Anyone who wants to know whether a workflow or one flowlet has finished, or how many keys a flowlet has handled across its partitions, must loop over the arrays themselves. They must also remember that a report without workflow info has null grids, and that a reused report can hold stale ones. The report should answer these roll-up questions itself. It should treat a report without workflow info as not complete with zero counts, and it should count exactly the cells that would go over the wire.

Today the class is a plain carrier. It has a ready flag, an id, and four parallel grids indexed first by flowlet and then by partition. The getters return the stored arrays directly. Consumers index single cells: the monitoring code reads `getTotalReceivedKeys()[flowletIndex][partitionId]` and the matching completion cell for one partition at a time. Nothing on the report answers a question about a whole row or the whole grid, so every consumer that wants one has to write its own loops.

Those loops are easy to get wrong in three ways. First, when `workflowReady` is false the grids are null for a report built by `withoutWorkflowInfo` or `empty`, so a naive loop throws. Second, `readExternal` leaves the arrays untouched when the incoming flag is false. A reused instance that was once ready therefore still holds the old grids, and a loop that checks only for null would report stale numbers. Third, `writeExternal` bounds every row by the completion row's length and tolerates count rows that are longer. A sum over a whole count row could therefore include cells that never reach the other side of the wire.

I want the report to offer `isWorkflowComplete()`, `isFlowletComplete(int)`, and per-flowlet sums of processed, sent and received keys. Every one of them checks `workflowReady` first and does not look at the arrays at all when it is false. That takes care of the null case and the stale-array case together. The sums go through one private helper that adds the first `length` cells of a count row, and the length passed in is always `isProcessingComplete[flowletIndex].length`. That keeps the totals consistent with what `writeExternal` puts on the wire, and after a round trip the sums match exactly.

I prefer methods on the report to a static utility in the monitoring package because the invariants belong here. Only this class knows that the completion grid drives the shape and that the ready flag gates everything. I also considered returning copies of the rows and letting callers reduce them, but that still pushes the ready check onto every caller, which is the weakness I want gone. The existing getters and the wire layout stay exactly as they are, so current callers compile and behave the same.

Edge cases. A ready report with zero flowlets makes `isWorkflowComplete()` return true, because no row is unfinished. That follows from the row loop and matches how a completion check over nothing behaves. A ready flowlet row with zero partitions is likewise complete and sums to 0. An out-of-range flowlet index throws `ArrayIndexOutOfBoundsException`, the same as the direct indexing callers already do, and I don't want to hide bad indices behind a default. A report without workflow info always gives false and 0L, whatever it happens to hold.

An example. Take a ready report with a 2 by 3 grid where row 0 of the completion grid is all true, row 1 is true, false, true, and processed row 1 is 5, 7, 0. Today a caller gets only the raw arrays back and must loop to learn anything. With the new methods, `isFlowletComplete(0)` is true, `isFlowletComplete(1)` is false, `isWorkflowComplete()` is false, and `getFlowletProcessedKeys(1)` is 12. For `withoutWorkflowInfo()`, or for a reused instance that was ready and then read a not-ready stream, all of these return false or 0 instead of throwing or reporting old values.

Beyond the new methods, the only other thing to update is the class header comment, which currently describes the report as a pure carrier. It gets a sentence saying the report now also rolls its grids up and what a report without workflow info answers. No field, constructor or serialization code changes.

A test should pin down the example above. It should check that a count row longer than its completion row only contributes the shared prefix, and that every roll-up answers false or 0 after deserializing a not-ready stream into an instance that previously held grids. Finally it should check that a ready empty grid counts as complete.

@@ -3,7 +3,8 @@
  * flag plus processed, sent and received key counts. It serializes them by hand through
  * Externalizable. The factory methods decide whether a workflow section exists at all.
  * writeExternal and readExternal must keep the same field order, because the stream holds no field
- * names or type tags.
+ * names or type tags. Summary queries roll the grids up per flowlet or for the whole workflow; a
+ * report without a workflow section is never complete and always sums to zero.
  */
 package cn.com.nordeno.yita.heartbeat;
 
@@ -125,6 +126,36 @@
         return workflowReady;
     }
 
+    /**
+     * True only when workflow info is present and every flowlet has finished every partition.
+     */
+    public boolean isWorkflowComplete() {
+        if (!workflowReady) {
+            return false;
+        }
+        for (int i = 0; i < isProcessingComplete.length; ++i) {
+            if (!isFlowletComplete(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when workflow info is present and every partition of the given flowlet has finished.
+     */
+    public boolean isFlowletComplete(int flowletIndex) {
+        if (!workflowReady) {
+            return false;
+        }
+        for (boolean complete : isProcessingComplete[flowletIndex]) {
+            if (!complete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getWorkflowId() {
         return workflowId;
     }
@@ -140,6 +171,14 @@
         return totalProcessedKeys;
     }
 
+    /**
+     * Sums one flowlet's counts over the partitions that would be serialized, or 0 without
+     * workflow info. The same holds for the sent and received variants.
+     */
+    public long getFlowletProcessedKeys(int flowletIndex) {
+        return workflowReady ? sumRow(totalProcessedKeys[flowletIndex], isProcessingComplete[flowletIndex].length) : 0L;
+    }
+
     public long[][] getTotalSentKeys() {
         return totalSentKeys;
     }
@@ -147,4 +186,20 @@
     public long[][] getTotalReceivedKeys() {
         return totalReceivedKeys;
     }
+
+    public long getFlowletSentKeys(int flowletIndex) {
+        return workflowReady ? sumRow(totalSentKeys[flowletIndex], isProcessingComplete[flowletIndex].length) : 0L;
+    }
+
+    public long getFlowletReceivedKeys(int flowletIndex) {
+        return workflowReady ? sumRow(totalReceivedKeys[flowletIndex], isProcessingComplete[flowletIndex].length) : 0L;
+    }
+
+    private static long sumRow(long[] row, int length) {
+        long sum = 0L;
+        for (int j = 0; j < length; ++j) {
+            sum += row[j];
+        }
+        return sum;
+    }
 }
